The customer-service model hands out raw normal and vip values and leaves every caller to sort them out. Numbers and labels can come back null when a nested object is missing, or empty when a key is missing. Each caller has to pick the vip or normal variant itself, fall back when the vip entry is blank, and work out whether the copy and call buttons have anything to act on. The model should answer these questions for a given user tier. It should keep the number and its label matched and never return null, so the dialog stops repeating these rules.

Today the constructor copies the config into fields. Top-level strings such as `customer_tel` and `label_customer_tel` go through `optString` with an empty default, so they are never null. The nested holders behave differently. `CustomerLabel` and `CustomerQq` return early on a null object, which leaves both of their fields null. When the object is present but a key is missing, the field becomes an empty string instead. `ServiceButton` does the same with its name. A caller reading `getCustomerQq().getNormalQq()` can therefore get a real number, an empty string or null, depending on how the server shaped the payload.

The dialog pulls normal and vip QQ numbers and labels out separately. It also tests button names with `TextUtils.isEmpty`. So the tier decision and the emptiness checks currently live at the call site. That is the awkward part. The model knows the shape of the data and how absence shows up in each field, yet it offers no way to ask "what should a vip user see" or "is there anything to dial".

I want the model to answer tier-aware questions directly. For the QQ number, a vip user should get the vip number when one is configured and fall back to the normal number when it is blank. A normal user should only ever see the normal number, because a vip line is not meant for everyone. I will put this rule on `CustomerQq` as a getter that takes a boolean. The outer class will forward to it, so callers can stay at the top level.

The label needs more care than a matching fallback. If I let the label and the number fall back on their own, a vip user whose vip number is blank but whose vip label is set would see the vip label next to the normal number. That pairing is wrong. So the outer label getter will not pass the caller's flag straight through. It will ask the label for its vip text only when the user is vip and `CustomerQq` actually has a vip number. A small `hasVip` check on `CustomerQq` gives the outer class that information without duplicating the emptiness test.

Inside `CustomerLabel`, the tier getter follows the same pattern as the number: use the vip text when asked for and non-empty, otherwise use the normal text. Both new getters convert a null field to an empty string. Callers then get one shape for "nothing here", no matter whether the nested object was missing or only its key. The existing `getNormalTxt`, `getVipTxt`, `getNormalQq` and `getVipQq` keep returning exactly what they return now, nulls included. The javadoc on the two constructors says those getters can return null, and that stays true. I will add a sentence saying the tier-aware getter smooths this over, so the comment does not suggest the new getter inherits the nulls.

For availability I add `hasQq(vip)` and `hasTelephone()` on the outer class. On top of them come `canCopy(vip)` and `canCall()`, which combine a named button with something for it to act on. `ServiceButton` gets a `hasName()` check for this. A named copy button with no QQ number to copy, or a call button with an empty telephone, is a button that should not be offered. Having the model say so keeps that rule in one place. Telephone has no vip variant in this config, so `canCall` takes no tier.

All of these need an emptiness test that accepts null. The file imports only `JSONObject`, and I do not want to pull in Android's `TextUtils` for a model class. A private static helper on `ContactInfo` that checks for null or zero length is enough. The static nested classes can call a private static method of their enclosing class, so the three holders and the outer methods can share it.

I considered normalising the nested fields to empty strings in the constructors instead. That would change what the existing getters return for a missing object, from null to empty. The constructor comments document that null behaviour explicitly, and callers may rely on it. Adding new getters leaves every existing result alone and still gives callers a null-free path.

I also considered a single method that returns a small pair object holding the number and the label. That means a new type for callers to learn. Two getters that share one selection rule are simpler and match the flat getter style of the file.

Here is the first example. The config has `customer_qq` as normal_qq "1001" with an empty vip_qq, and `label_customer_qq` as normal_txt "QQ" with vip_txt "VIP QQ". Today a vip-aware caller reads vip "" and normal "1001", and has to work out the fallback itself. It could easily pair "VIP QQ" with "1001". With the new getters, `getQq(true)` gives "1001" because the vip number is empty. `hasVip()` is false, so `getQqLabel(true)` asks the label for its normal text and gives "QQ". `getQq(false)` and `getQqLabel(false)` give the same pair.

Here is the second example. The config has no `customer_qq` object at all, and `customer_tel` is "400". Today `getNormalQq()` and `getVipQq()` both return null. With the new getters, `getQq(false)` returns "" rather than null, and `hasQq(false)` is false. So `canCopy(false)` is false even if `btn_copy` carries a name. `hasTelephone()` is true. `canCall()` is true only if `btn_call` has a non-empty name. If `btn_call` is missing, its name stays null, `hasName()` is false, and `canCall()` is false.

There are a few edge cases. A vip user with both numbers empty gets "" and `hasQq(true)` false. A normal user with only a vip number also gets "" and false, which is the intended restriction. If the vip label is empty but the vip number is set, the vip user sees the vip number with the normal label, which is better than no label. Nothing here adds new JSON keys or reads the data differently, so the server format is unchanged. The `func` key is still read and ignored, as before.

A test should pin down these cases: vip fallback to normal when the vip number is blank; the label following the chosen number rather than the flag; normal users never receiving the vip number; null-to-empty conversion when nested objects are missing; and `canCopy`/`canCall` being false when the button is named but the target is empty, and also when the target exists but the button has no name. Callers can move onto these getters at their own pace, since the old ones still behave the same.

@@ -2,7 +2,9 @@
  * Turns one customer-service JSON config into read-only fields: a title and tips text, label texts
  * and contact numbers with normal and vip variants, a telephone label and number, and two buttons.
  * Top-level string keys that are missing become empty strings. Each nested object key is handed to
- * its own small holder class, which copes with a missing object by itself.
+ * its own small holder class, which copes with a missing object by itself. On top of the raw fields
+ * it answers, for a normal or vip user, which qq number and label to show and whether the copy and
+ * call buttons have anything to act on.
  */
 package cn.m4399.operate.model;
 
@@ -41,6 +43,45 @@
         callButton = new ServiceButton(cfg.optJSONObject("btn_call"));
     }
 
+    /**
+     * The qq number to show for the given tier. A vip user gets the vip number when one is set and
+     * falls back to the normal number otherwise; a normal user only ever gets the normal number.
+     * Never returns null: an absent number comes back as an empty string.
+     */
+    public String getQq(boolean vip) {
+        return customerQq.getQq(vip);
+    }
+
+    /**
+     * The label that belongs to the number returned by getQq for the same tier, so a vip label is
+     * never paired with the normal number. Never returns null.
+     */
+    public String getQqLabel(boolean vip) {
+        return labelQq.getTxt(vip && customerQq.hasVip());
+    }
+
+    public boolean hasQq(boolean vip) {
+        return !isEmpty(getQq(vip));
+    }
+
+    public boolean hasTelephone() {
+        return !isEmpty(customerTel);
+    }
+
+    /**
+     * The copy button is only worth showing when it has a name and there is a qq number to copy.
+     */
+    public boolean canCopy(boolean vip) {
+        return copyButton.hasName() && hasQq(vip);
+    }
+
+    /**
+     * The call button is only worth showing when it has a name and there is a number to dial.
+     */
+    public boolean canCall() {
+        return callButton.hasName() && hasTelephone();
+    }
+
     public ServiceButton getCallButton() {
         return callButton;
     }
@@ -71,6 +112,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class CustomerLabel {
@@ -79,7 +124,8 @@
 
         /**
          * With a null object both texts stay null instead of empty, so the getters can return
-         * null. A present object with a missing key yields an empty string instead.
+         * null. A present object with a missing key yields an empty string instead. The tier-aware
+         * getTxt turns both cases into an empty string.
          */
         CustomerLabel(JSONObject object) {
             if (object == null) {
@@ -97,6 +143,17 @@
         public String getVipTxt() {
             return vipTxt;
         }
+
+        /**
+         * The vip text when asked for and set, the normal text otherwise; an empty string rather
+         * than null when nothing applies.
+         */
+        public String getTxt(boolean vip) {
+            if (vip && !isEmpty(vipTxt)) {
+                return vipTxt;
+            }
+            return normalTxt == null ? "" : normalTxt;
+        }
     }
 
     public static class CustomerQq {
@@ -105,7 +162,8 @@
 
         /**
          * Same handling as CustomerLabel: both fields stay null when the object is absent, and
-         * missing keys inside a present object become empty strings.
+         * missing keys inside a present object become empty strings. The tier-aware getQq turns
+         * both cases into an empty string.
          */
         CustomerQq(JSONObject object) {
             if (object == null) {
@@ -123,6 +181,21 @@
         public String getVipQq() {
             return vipQq;
         }
+
+        /**
+         * The vip number when asked for and set, the normal number otherwise; an empty string
+         * rather than null when nothing applies.
+         */
+        public String getQq(boolean vip) {
+            if (vip && hasVip()) {
+                return vipQq;
+            }
+            return normalQq == null ? "" : normalQq;
+        }
+
+        public boolean hasVip() {
+            return !isEmpty(vipQq);
+        }
     }
 
     public static class ServiceButton {
@@ -140,5 +213,9 @@
         public String getName() {
             return name;
         }
+
+        public boolean hasName() {
+            return !isEmpty(name);
+        }
     }
 }
